The contract says a failed request reaches onError "with a code", but never says what the code means. A screen that runs several requests cannot tell which one failed, for example a cart-count failure from an add-to-cart failure. The contract should define these codes so each failure can be handled on its own.

The View interface has one failure callback, onError(int code, String msg). It serves four different requests: product detail, single add, multi add and cart count. The file comment only says failure goes to onError "with a code and message". Nothing in the contract gives any int a meaning. The activities that implement the view name the parameter type or apiType, so they probably already treat it as "which request failed". That agreement exists only by convention between the presenter and each activity. A view that wants to retry the cart count quietly but show a toast for a failed add has nothing stable to compare against.

The contract is the shared agreement between Present, View and DataSource, so the meaning belongs here. I will declare one int constant per request in the View interface and document onError so that the code is one of them. Interface fields are implicitly public static final. That means implementing activities can use the bare names and the presenter can use View.ERROR_… without any new type. An enum or a new callback signature would be cleaner in theory. But it would change onError's signature, which both activities and the presenter rely on, so I keep the int.

With the new lines, a failed getCartCount should report code 4 (ERROR_GET_CART_COUNT) and a failed addMultiToCart code 3. Today the contract allows any int for either, so the view has to guess. Keeping addProductToCart and addMultiToCart apart matters because they take the same AddToCartBO. A view could otherwise mix their failures up exactly the way the success callbacks are meant to prevent. The file's top comment needs to say the same thing, or it would still describe an unspecified code.

The presenter implementation probably passes its own ints today. Those still have to be checked against 1 to 4, and the presenter should switch to the constants. Nothing that compiles now stops compiling. A test should pin down that each failing DataSource callback leads to onError with its matching constant, especially for the two add requests.

@@ -3,8 +3,8 @@
  * products to the cart and reads the cart count. View receives the results and Present declares
  * the four requests. Each request has a DataSource method with the same name and parameter, which
  * reports through a CommonCallback. Success goes to the matching View callback and failure goes to
- * onError with a code and message. DataSource methods return an RxJava Disposable, so pending work
- * can be cancelled.
+ * onError with the View constant that names the failed request and a message describing the
+ * failure. DataSource methods return an RxJava Disposable, so pending work can be cancelled.
  */
 package cn.tellazo.fennebex.home.contract;
 
@@ -23,6 +23,20 @@
 public interface AddProductToCartContract {
 
     interface View extends BaseView {
+        /** Codes passed to onError, one per request declared by Present. */
+        int ERROR_GET_PRODUCT_DETAIL = 1;
+
+        int ERROR_ADD_PRODUCT_TO_CART = 2;
+
+        int ERROR_ADD_MULTI_TO_CART = 3;
+
+        int ERROR_GET_CART_COUNT = 4;
+
+        /**
+         * Reports a failed request. The code is one of the ERROR_ constants above and names the
+         * request that failed, so the view can handle each failure on its own; msg describes the
+         * failure.
+         */
         void onError(int code, String msg);
 
         void onGetProductDetailSuccess(ProductDetailResponseEntity data);
